Binding the voucher screen to a root view of the wrong type can give a misleading error. If that root holds none of the expected children, the exception reports the promo button as missing, although the real mistake is the root itself. A root that is not a LinearLayoutCompat should always fail with a ClassCastException, whatever children it holds, so that the error points at the actual mistake.

The binder needs two things from the view it receives: the root must be a LinearLayoutCompat, and thirteen children must be found under it. At present the root's type is tested last, by the `view as LinearLayoutCompat` argument inside the `VoucherBinding` call, which is only reached once every child has been found. For a wrong root, the kind of failure therefore depends on which children it happens to contain. If any of them is absent, the lookup chain ends first and the exception names a child resource, so nothing tells the reader that the root was wrong.

Take a FrameLayout from some other screen that has none of the voucher ids. Under the present lines `id` starts as `R.id.btn_use_promo`, the first lookup returns null, and the exception reports `btn_use_promo` as missing. Someone reading that would go and check the voucher layout for a button that is probably there. With the cast at the start of `invoke`, the same FrameLayout gives a ClassCastException that concerns the root. A second input is a FrameLayout wrapped around a complete voucher layout. Today all thirteen lookups succeed and the cast then fails; afterwards the ClassCastException is the same kind of failure, but it comes before any lookup.

I move the existing cast rather than add a second check in the failure path. Testing the root's type only when a child is missing would also correct the message, but it would leave two places that judge the root, and the wrong root would still be searched first. A plain `as` is enough, because the exception it throws normally names both the actual class and the expected one, so no new message text is needed. The result is kept in `root` and passed as the first constructor argument, so the binding receives the same object as before.

The visible difference is limited to roots that are not a LinearLayoutCompat and also lack at least one child: they now raise ClassCastException where they used to raise the missing-view exception. Such a call never produced a binding, so no working caller loses anything. It still has to be checked that no code catches the old exception type for this case, though that is unlikely for what is a programming error. The header comment and the comment above the constructor call both describe the cast as the final step, so they have to be corrected, and the KDoc of `invoke` should state both failures.

Tests should pin down three cases. An empty FrameLayout must raise ClassCastException, which is the case that goes wrong now. A LinearLayoutCompat with no children must still raise the exception that names `btn_use_promo`, because there the child really is missing. A complete LinearLayoutCompat must give a binding whose root is the very view that was passed in.

@@ -1,9 +1,10 @@
 /*
- * Turns an inflated voucher screen root into a VoucherBinding by looking up thirteen child views
- * by resource id, in a fixed order. Each lookup runs only if the one before it found a view, so
- * the first missing view ends the chain. The id variable always holds the id searched last. When
- * the chain fails, the exception can therefore name the missing resource. On success, the root
- * itself is cast to LinearLayoutCompat and passed first, followed by the thirteen children.
+ * Turns an inflated voucher screen root into a VoucherBinding. The root is cast to
+ * LinearLayoutCompat first, so a root of another type is rejected before any lookup. Then thirteen
+ * child views are looked up by resource id, in a fixed order. Each lookup runs only if the one
+ * before it found a view, so the first missing view ends the chain. The id variable always holds
+ * the id searched last. When the chain fails, the exception can therefore name the missing
+ * resource. On success, the root is passed first, followed by the thirteen children.
  */
 package ui.voucher
 
@@ -28,9 +29,14 @@
 internal object VoucherLayoutBinder : (View) -> VoucherBinding {
     /**
      * Either returns a binding with every field non-null or throws, so callers never get a partly
-     * filled binding.
+     * filled binding. A [view] that is not a [LinearLayoutCompat] is rejected with a
+     * [ClassCastException] before any child is looked up. A missing child raises a
+     * [NullPointerException] that names its resource.
      */
     override fun invoke(view: View): VoucherBinding {
+        // Cast before the lookups: a root of another type may lack the ids below, and the
+        // exception would then blame a missing child instead of the root.
+        val root = view as LinearLayoutCompat
         // The id is reassigned just before each lookup and left alone after a failure, so after
         // the nest it marks the exact step that failed.
         var id = R.id.btn_use_promo
@@ -90,12 +96,9 @@
                                                         if (toolbar != null) {
                                                             // The arguments are positional. Two same-typed
                                                             // views, such as the two ButtonViews, could be
-                                                            // swapped without a compile error. The as-cast
-                                                            // throws ClassCastException if the root is not a
-                                                            // LinearLayoutCompat, even when every child was
-                                                            // found.
+                                                            // swapped without a compile error.
                                                             return VoucherBinding(
-                                                                view as LinearLayoutCompat,
+                                                                root,
                                                                 btnUsePromo,
                                                                 btnViewMoreEligible,
                                                                 btnViewMoreNotEligible,
